The streak card keeps showing old values when its data changes while it is on screen. If today's entry gets a new progress, the bar stays at the first one and that old value is what `setProgress` receives. The daily goal subtitle also keeps the first target time, and the completed and future day views keep the fill or label color of their first state. Each of these should follow the data it is given. When today's progress changes and `showDivider` is true, the new final value should be reported through `setProgress` as well.

The cause is the same everywhere: a value derived from a parameter is wrapped in `remember` without a key. Compose runs such a calculation once, when the call site enters the composition, and returns the stored result on every later recomposition. The parameters do change on recomposition, but the values computed from them do not. This is easy to miss, because the card is correct the first time it appears and only goes wrong when it is recomposed with new data.

The case that matters most is `TodaysStudyProgress`, because progress is the one thing that naturally grows while somebody studies. Suppose the entry is first composed with progress 0.3 and later recomposed with 0.6. Today `mutableStateOf(timeLogData.progress)` has already been stored with 0.3, so the target stays 0.3 and `setProgress` has only ever received 0.3. With `timeLogData.progress` as the key, the recomposition creates a new state holding 0.6. The animation target becomes 0.6, the bar moves on from 0.3 with the same 200ms delay and 1500ms linear timing, and `setProgress` then receives 0.6.

That second report is a visible change for whoever implements `setProgress`: it can now be called more than once while the view stays in the composition. I think this is right, since the finished listener exists to report the final value, and a stale final value is of no use. The `showDivider` condition stays as it is, so with `showDivider` false nothing is sent back. If the receiver writes the reported value back into the entry, the key compares equal and no further animation starts, so I do not expect a loop.

I leave `trigger` without a key. It only separates the first target, 0f, from the real one, and it should stay true once it has been switched. Keying it on the progress as well would reset the target to 0f, and nothing would necessarily switch it back. Keeping it also means that the bar continues from where it stands instead of emptying first. If the progress changes while the bar is still filling, `animateFloatAsState` retargets from the current value, and only the animation that completes calls the listener.

In `DailyGoalNotReachedSubTitleView` the text depends on two inputs, `goalLabel` and `targetTime`, so both become keys. With a label containing "{time}", a target of 30 gives "30" in its place. If the target then changes to 45, the present code still shows "30", while the keyed version shows "45". A target that becomes null is covered too, because `targetTime` is then "NA", which is a different key. Keying only on `targetTime` would fix the obvious case but leave the label itself stale if the resource string changes.

`CompletedStudyProgress` and `InCompleteStudyProgress` have the same flaw in a milder form. Entries that arrive through `DayWiseStudyProgress` always have the matching state, so the stored values happen to be right there. Both functions are public, however, and both check the state themselves. If `CompletedStudyProgress` is composed directly with COMPLETED and then recomposed with FUTURE, it keeps 1f and `swatch194` today; keyed on `timeLogData.state` it gives 0f and `swatch136`. In `InCompleteStudyProgress` only the label color is affected.

The alternative would be to drop `remember` and compute plain values, since these calculations are cheap. That would also be correct, but every `.value` read would have to change with it. Adding keys keeps the state holders and their reads as they are and puts the fix exactly where the dependency was missing. The comments that describe the values as fixed at first composition become false, so they have to be rewritten too.

A Compose test should hold the data in a mutable state and change it after the first composition. For today's bar, it should let the first animation finish, change the progress from 0.3 to 0.6, advance the clock past 1700ms, and expect `setProgress` to have received 0.3 and then 0.6. Recomposing with an unchanged progress should produce no extra call. For the subtitle, changing the target from 30 to 45 should change the displayed text.

@@ -65,12 +65,18 @@
 
 @Composable
 fun CompletedStudyProgress(timeLogData: TimeSpentLogUiData) {
-    // remember has no key, so this value is fixed at this call site's first composition; a later
-    // change to timeLogData.state does not update it.
-    val progress = remember { mutableStateOf(if (timeLogData.state == TimeLogStatus.COMPLETED) 1f else 0f) }
+    // The fill and the label color are both keyed on the state, so a recomposition with another
+    // state recomputes them instead of keeping the first result.
+    val progress = remember(timeLogData.state) {
+        mutableStateOf(if (timeLogData.state == TimeLogStatus.COMPLETED) 1f else 0f)
+    }
     // When reached through DayWiseStudyProgress the state is COMPLETED, so the label uses
     // swatch194.
-    val progressColor = remember { mutableStateOf(if (timeLogData.state == TimeLogStatus.COMPLETED) ColorPalette.swatch194() else ColorPalette.swatch136()) }
+    val progressColor = remember(timeLogData.state) {
+        mutableStateOf(
+            if (timeLogData.state == TimeLogStatus.COMPLETED) ColorPalette.swatch194() else ColorPalette.swatch136()
+        )
+    }
 
     Box {
         // The bar is 40dp wide and 34dp tall with 8dp rounded corners, and the Box centers the day
@@ -102,9 +108,9 @@
     val targetTime = brilaLinUiData.targetTime?.toString() ?: "NA"
     val goalLabel = stringResource(id = R.string.user_daily_goal_label)
     // Every "{time}" in the label is replaced, ignoring case; with targetTime 30 each occurrence
-    // becomes "30". remember has no key, so the text is built once and later targetTime changes
-    // are not picked up.
-    val text = remember {
+    // becomes "30". The label and the target time are both keys, so the text is rebuilt when
+    // either of them changes.
+    val text = remember(goalLabel, targetTime) {
         goalLabel.replace("{time}", targetTime, true)
     }
     Text(
@@ -176,8 +182,13 @@
 
 @Composable
 fun InCompleteStudyProgress(timeLogData: TimeSpentLogUiData) {
-    // For FUTURE entries routed here the state is not COMPLETED, so the label uses swatch136.
-    val progressColor = remember { mutableStateOf(if (timeLogData.state == TimeLogStatus.COMPLETED) ColorPalette.swatch194() else ColorPalette.swatch136()) }
+    // For FUTURE entries routed here the state is not COMPLETED, so the label uses swatch136. The
+    // color is keyed on the state, so it follows a later change.
+    val progressColor = remember(timeLogData.state) {
+        mutableStateOf(
+            if (timeLogData.state == TimeLogStatus.COMPLETED) ColorPalette.swatch194() else ColorPalette.swatch136()
+        )
+    }
     Box {
         val backgroundColor = getStudyProgressInCompleteBackground()
         // Progress is fixed at 0f, so only the background track is visible.
@@ -459,8 +470,12 @@
     brilaLinContent: ContentStateContract?,
     showDivider: Boolean = true
 ) {
-    // The target progress is read once from the entry and not updated on later recompositions.
-    val progress = remember { mutableStateOf(timeLogData.progress) }
+    // The target progress is keyed on the entry's progress. When that changes after the first
+    // fill, the bar moves from its current value to the new one, with the same timing and without
+    // going back to 0.
+    val progress = remember(timeLogData.progress) {
+        mutableStateOf(timeLogData.progress)
+    }
     // The trigger starts false, so the first target is 0f. Once it turns true, the bar fills to
     // progress after a 200ms delay over 1500ms linearly. For progress 0.6 it reaches 0.3 about
     // 950ms after the switch, and the finished listener then receives 0.6.
@@ -475,7 +490,8 @@
         finishedListener = {
             if (showDivider) {
                 // The final value is reported only when showDivider is true; otherwise the
-                // animation still runs but nothing is sent back.
+                // animation still runs but nothing is sent back. A later change of the entry's
+                // progress animates again, so the new final value is reported too.
                 brilaLinContent?.setProgress(it)
             }
         },
